The station devices page always shows its groups in the order the station's devices happen to come, with "其他" last. A screen that already knows which category the passenger is interested in has no way to say so, and the passenger must scroll to find it. Let callers of newInstance optionally pass a category id along with the station id, and show that category's group at the top of the list. The remaining groups keep their present order. If the station has nothing in that category, or no category is passed, the list stays exactly as it is today.

The fragment learns what to show only through its arguments, and today newInstance puts a single value there, the station id. onCreateView reads that one value back, and initData builds the groups from it. The group order is therefore settled entirely inside initData: categories appear as they are first seen among the devices, and then the group named "其他" is removed and appended at the end. Nothing a caller passes can influence that order, which is the gap I want to close.

The need follows from what the list is for. It is grouped by category, so a passenger looking for one kind of facility has to scan past every group that happens to precede it. A caller that knows the category should be able to have it brought up first. I prefer moving the group over hiding the others, because the page is meant to present the station's devices as a whole and a filter would make it look as if the rest did not exist. Scrolling the list to the group is another possibility, but the row position would depend on how the adapter lays out its rows, which I would have to check; reordering the data needs no such knowledge.

For the entry point I add a second newInstance that takes the station id and the category id. It builds on the existing one and puts one more value into the same Bundle. StationInfoActivity calls newInstance with only station.getStationId(), and that call keeps compiling and keeps its meaning. Storing the choice in the arguments rather than setting a field on the new object matters too: the platform hands arguments back when it recreates a fragment, so the chosen order survives a rotation just as the station id does.

The absence of a choice needs a clear representation. A plain int would read as 0 when nothing was passed, and I cannot rule out that 0, or -1, is a real category id. So the field is an Integer that stays null unless the arguments actually contain the key, and the reordering is skipped when it is null. This keeps the one-argument path free of any guess about which ids are valid.

The order of the two moves inside initData is deliberate. The "其他" step runs first, untouched, and the requested category is brought forward afterwards. If the caller asks for the category named "其他" itself, the later, explicit request wins and the group ends up first. Doing it the other way round would send that group straight back to the end and silently ignore the caller.

Take groups with category ids 3, 5 and 8, where 5 is "其他". Today the list becomes 3, 8, 5, whatever the caller would have liked. With 8 passed as the first category, the existing step still gives 3, 8, 5, and the new one then turns it into 8, 3, 5. With 5 passed, the result is 5, 3, 8. Removing one element and inserting it at index 0 shifts the others without swapping them, so their relative order holds.

A category the station lacks simply matches no group: passing 9 in that example leaves 3, 8, 5. The same goes for a category whose lookup reports isNull, since its devices are dropped before grouping and no group with that id exists. An empty list is also harmless, because the loop has nothing to visit. Comparing the first device of each group is enough, as grouping is by category id and a group is only created together with its first device.

A test should pin down the one-argument order, a requested group from the middle moving to the front with the others undisturbed, a request for "其他", and an id with no matching group. It is also worth checking that passing 0 is treated as a real request and not as no choice. The summary comment at the top describes the ordering, so it has to mention the new step as well.

@@ -4,6 +4,7 @@
  * lists to a NearListAdater, with the extra argument 2, on lvCommunal. initData loads the
  * station's devices, drops those whose category lookup reports isNull, groups the rest by category
  * id in first-seen order, and moves the group whose category Chinese name is "其他" to the end.
+ * If the arguments also hold a category id, the group of that category is then moved to the front.
  */
 package com.melrerex.gzmetro.module.StationInfo.fragment;
 
@@ -36,6 +37,8 @@
     NearListAdater adater;
     ArrayList<ArrayList<ServiceDevice>> groupCommerceDeviceList;
     private int stationId;
+    // Category to show at the top of the list; null when the caller asked for none.
+    private Integer firstCategoryId;
 
     public static StationCommerceDevicesFragment newInstance(int stationId) {
         StationCommerceDevicesFragment mf = new StationCommerceDevicesFragment();
@@ -45,12 +48,26 @@
         return mf;
     }
 
+    /**
+     * Same as {@link #newInstance(int)}, but shows the group of the given category at the top of
+     * the list. A category without devices in the station leaves the usual order.
+     */
+    public static StationCommerceDevicesFragment newInstance(int stationId, int firstCategoryId) {
+        StationCommerceDevicesFragment mf = newInstance(stationId);
+        mf.getArguments().putInt("firstCategoryId",firstCategoryId);
+        return mf;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = setContentView(R.layout.fragment_station_container, inflater, container);
         // Without arguments stationId stays 0 and initData still runs with that id.
         if (getArguments() != null) {
             stationId = getArguments().getInt("stationId");
+            // Any int may be a real category id, so the key itself tells whether one was passed.
+            if (getArguments().containsKey("firstCategoryId")) {
+                firstCategoryId = getArguments().getInt("firstCategoryId");
+            }
         }
         // initData fills groupCommerceDeviceList, so it must run before the adapter is built from
         // that list.
@@ -91,6 +108,26 @@
         if (haveNull==true){
             groupCommerceDeviceList.remove(index);
             groupCommerceDeviceList.add(nullObjectArray);
+        }
+        // Runs after the "其他" step, so that a caller asking for "其他" itself gets it first.
+        if (firstCategoryId != null){
+            moveCategoryToFront(firstCategoryId);
+        }
+    }
+
+    /**
+     * Moves the group of the given category to the front and keeps the other groups in their order;
+     * for example, categories 3, 8, 5 with 8 asked for give 8, 3, 5. Without such a group nothing
+     * changes.
+     */
+    private void moveCategoryToFront(int categoryId) {
+        for (int i=0;i<groupCommerceDeviceList.size();i++){
+            int groupKey = groupCommerceDeviceList.get(i).get(0).getCategoryId();
+            if (groupKey == categoryId){
+                ArrayList<ServiceDevice> group = groupCommerceDeviceList.remove(i);
+                groupCommerceDeviceList.add(0, group);
+                break;
+            }
         }
     }
 
